Everything that differs between the two crystal variants is spread across the block class instead of living with the variant. The variant count is a literal 2, the creative list counts up to it, the fuel value is a switch on the raw number 1, and the pickaxe level is set once for every state. Adding or retuning a variant means touching several places that nothing checks against each other, and a mismatch fails silently. Each variant should declare its own data once, the block should follow it, and an inconsistent variant table should fail at load. Current values and names must not change.

The block keeps its variants in the nested CrystalType enum. Each constant carries a metadata number, a state name, a suffix and a name that goes unused. Several decisions that belong to a variant sit outside the enum. getVariants returns a literal 2, and its own comment warns that this must match the number of constants. func_149666_a counts from 0 up to getVariants() and uses the loop index as the stack damage, so it assumes the metadata numbers run 0, 1 with no gaps. getBurnTime switches on the raw stack damage and hard-codes case 1 as RED's number and 6400 * 5 as RED's fuel value. The constructor calls setHarvestLevel("pickaxe", 1) once, so every state shares one tool requirement whether that is intended or not.

None of this is wrong for two variants today, but it breaks quietly. If someone adds a third constant and forgets the literal 2, the creative tab leaves it out and, since getVariants belongs to VariantProvider, whatever else in the mod uses that count probably misses it too. If RED's metadata number ever changes, the fuel switch keeps pointing at 1 and gives the burn time to the wrong item. Nothing ties these places together.

The META_LOOKUP table has the same weakness. The static block writes each constant into META_LOOKUP[getMetadata()]. Two constants with the same number would make one overwrite the other, leaving an empty slot that byMetadata would later return as null. A number at or above values().length would throw an ArrayIndexOutOfBoundsException from the enum's static initializer, which reads like a crash rather than a clear statement of the mistake. The comment above the table only asks people to keep the numbers distinct and in range.

What I want is for the enum to be the single source of truth. Each constant will also declare its burn time and its harvest level next to the data it already carries. The block then asks the enum instead of repeating literals. getVariants becomes CrystalType.values().length. The creative list walks values() and uses each constant's getMetadata(). getBurnTime looks the variant up and returns that variant's burn time. The constructor registers each variant's harvest level against that variant's state.

I considered keeping the switch in getBurnTime and only replacing the literal 1 with CrystalType.RED.getMetadata(). That removes one magic number but leaves the knowledge that RED is the fuel in the block class. The next variant would need another case, which is exactly the scattering this work is meant to end. Putting a field on the enum costs one constructor argument per constant, and the table of constants then reads as the full description of each variant.

One detail in getBurnTime needs care. Today any stack damage other than 1, including 2 or -1, returns -1. byMetadata clamps unknown numbers to BLUE. If getBurnTime only called byMetadata, an unknown number would quietly take BLUE's burn time. That is harmless while BLUE has -1, but it becomes a bug the moment BLUE is given any fuel value. So I am adding a public static isValidMetadata(int) on the enum that is true only for numbers in 0 up to META_LOOKUP.length - 1. getBurnTime returns -1 for anything else before it looks a variant up, and byMetadata uses the same check for its clamp so the two cannot drift. byMetadata itself keeps clamping, because the state and name methods rely on getting BLUE back for junk metadata, and that must not change.

Here is the fuel path by example. A stack with damage 1 currently hits case 1 and returns 6400 * 5, which is 32000. Under the new code, 1 is valid, byMetadata(1) is RED, and RED was declared with 6400 * 5, so the result is still 32000. A stack with damage 2 currently falls to default and returns -1. Under the new code, isValidMetadata(2) is false because META_LOOKUP.length is 2, so it returns -1 before the lookup. Damage 0 gives BLUE, declared with -1, so it still returns -1.

For the harvest level, Forge's three-argument setHarvestLevel(String, int, IBlockState) should store the tool and level under the metadata that func_176201_c reports for the given state. I build each state the same way the constructor already builds the default state: field_176227_L.func_177621_b() with VARIANT set to the constant. Both constants are declared with level 1 and the tool is still "pickaxe", so the values are unchanged. The old two-argument call probably also filled metadata 2 through 15. That difference should not matter, because func_176201_c can only ever return a constant's own number, so a harvest query for this block probably never reaches those slots. I do this loop before func_180632_j, which is safe because the container already exists by then; the existing default-state line already depends on that.

The creative list keeps its order. values() yields BLUE then RED, and their metadata numbers are 0 and 1, so the tab still gets stacks with damage 0 and 1 in that order. getVariants still returns 2. Any caller that treats getVariants() as the exclusive upper bound of valid metadata still works, because the new load-time checks guarantee the numbers are exactly 0 through count - 1.

Those checks go in the static block that fills META_LOOKUP. For each constant it checks that the number lies inside the table and that the slot is still empty, and it throws an IllegalStateException naming the constant otherwise. Since there are as many slots as constants, passing both checks also means every slot is filled, so byMetadata can never return null. I also reject more than 16 constants, because a block's metadata has only four bits and func_176201_c could not represent a seventeenth variant. The messages use name(), not toString(), because toString() is overridden to return the suffix-based name and would print an empty string for BLUE.

I am deliberately leaving the unlocalized-name path alone. The enum constructor stores metaSuffix in unlocalizedName and ignores its fourth argument. getVariantUnlocalizedName appends toString() to the block's unlocalized name, so RED's key ends in "_red", not "Red". That looks like an oversight, but fixing it would rename RED's translation key and break existing language entries. That is a change in behaviour this task does not ask for, so the constructor keeps that assignment exactly as it is.

Several comments have to follow the code. The header must stop saying that getBurnTime simply reads the stack value "instead". The getVariants comment no longer needs to warn about keeping a literal in sync. The META_LOOKUP and static-block comments should describe the validation. The byMetadata comment should point callers to isValidMetadata when they must tell an unknown number apart from BLUE.

A test should check several things. getBurnTime must return 32000 for damage 1 and -1 for damage 0, 2, -1 and 15. getVariants must still return 2. The creative list must contain damage 0 then 1. The harvest tool and level for both variant states must still be "pickaxe" and 1. isValidMetadata must be true for 0 and 1 only. It would also be worth a test that func_176203_a(func_176201_c(state)) still round-trips for both variants. The load-time failure can only be shown with a deliberately broken enum, so a review of the check is probably enough there.

The registration in ModBlocks builds the block with new CrystalOreBlock() and sets a registry name. It compiles and behaves as before, since the constructor signature is unchanged and the new enum arguments are internal to the nested type.

@@ -1,9 +1,12 @@
 /*
  * Defines a pickaxe-mined block with two variants, BLUE and RED, held in the VARIANT property and
  * converted to and from metadata 0 and 1 by CrystalType.getMetadata and byMetadata. The state,
- * creative-list and name methods all go through that mapping. setVariant can move the default
- * state to another variant after construction. getBurnTime reads the stack's func_77960_j() value
- * instead.
+ * creative-list and name methods all go through that mapping. Everything that differs between
+ * variants (metadata, state name, suffix, burn time, harvest level) is declared once on the
+ * CrystalType constant, so the variant count, creative list, fuel value and tool requirement all
+ * follow the enum. setVariant can move the default state to another variant after construction.
+ * getBurnTime reads the stack's func_77960_j() value and only accepts metadata numbers that belong
+ * to a constant.
  */
 package erx.soltenex;
 
@@ -37,7 +40,11 @@
         func_149752_b(15.0F);
         func_149715_a(0.6666F);
         func_149672_a(SoundType.field_185851_d);   //沿用石头声音
-        setHarvestLevel("pickaxe", 1);
+        // Each variant carries its own harvest level; register it against that variant's state.
+        for (CrystalType type : CrystalType.values())
+        {
+            setHarvestLevel("pickaxe", type.getHarvestLevel(), this.field_176227_L.func_177621_b().func_177226_a(VARIANT, type));
+        }
         // The default state starts at BLUE; setVariant may replace it later.
         func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(VARIANT, CrystalType.BLUE));//默认为蓝色
     }
@@ -56,17 +63,17 @@
     @Override
     public int getVariants()
     {
-        // Must equal the number of CrystalType constants. func_149666_a adds stacks for indexes 0
-        // and 1, and byMetadata would fold any higher index back to BLUE.
-        return 2;
+        // Follows the CrystalType constants. Their metadata numbers are checked to run from 0 to
+        // this count minus one, so the count is also the exclusive upper bound of valid metadata.
+        return CrystalType.values().length;
     }
 
     @Override
     public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> list)
     {
-        for (int i = 0; i < this.getVariants(); ++i)
-        {
-            list.add(new ItemStack(this, 1, i));
+        for (CrystalType type : CrystalType.values())
+        {
+            list.add(new ItemStack(this, 1, type.getMetadata()));
         }
     }
 
@@ -94,15 +101,14 @@
 
     @Override
     public int getBurnTime(ItemStack stack) {
-        // Only the value 1, RED's metadata number, gets a burn time: 6400 * 5 = 32000. Every other
-        // value returns -1.
-        switch (stack.func_77960_j())
-        {
-            case 1:
-                return 6400 * 5;
-            default: 
-                return -1;
-        }
+        // Metadata numbers that belong to no CrystalType are not fuel. Otherwise the variant decides:
+        // RED burns for 6400 * 5 = 32000, BLUE returns -1.
+        int meta = stack.func_77960_j();
+        if (!CrystalType.isValidMetadata(meta))
+        {
+            return -1;
+        }
+        return CrystalType.byMetadata(meta).getBurnTime();
     }
 
     @Override
@@ -118,25 +124,30 @@
 
     public static enum CrystalType implements IStringSerializable
     {
-        BLUE(0, "blue", "", ""),
-        RED(1, "red", "_red", "Red");
-        /**
-         * Sized from values() and indexed by meta, so the meta numbers 0 and 1 must stay distinct
-         * and below the constant count.
+        // meta, state name, meta suffix, unlocalized name, burn time (-1 for none), pickaxe level
+        BLUE(0, "blue", "", "", -1, 1),
+        RED(1, "red", "_red", "Red", 6400 * 5, 1);
+        /**
+         * Sized from values() and indexed by meta. The static block below refuses to load the enum
+         * if two constants share a meta number or one falls outside 0 to values().length - 1.
          */
         private static final CrystalOreBlock.CrystalType[] META_LOOKUP = new CrystalOreBlock.CrystalType[values().length];
         private final int meta;
         private final String stateName;
         private final String metaSuffix;
         private final String unlocalizedName;
-
-
-        private CrystalType(int meta, String name, String metaNameIn, String unlocalizedNameIn)
+        private final int burnTime;
+        private final int harvestLevel;
+
+
+        private CrystalType(int meta, String name, String metaNameIn, String unlocalizedNameIn, int burnTimeIn, int harvestLevelIn)
         {
             this.meta = meta;
             this.stateName = name;
             this.metaSuffix = metaNameIn;
             this.unlocalizedName = metaSuffix;
+            this.burnTime = burnTimeIn;
+            this.harvestLevel = harvestLevelIn;
         }
 
         public int getMetadata()
@@ -147,23 +158,46 @@
         {
             return this.metaSuffix;
         }
+        /**
+         * Fuel time of one item of this variant, or -1 if it is not fuel.
+         */
+        public int getBurnTime()
+        {
+            return this.burnTime;
+        }
+        /**
+         * Pickaxe level needed to harvest this variant's state.
+         */
+        public int getHarvestLevel()
+        {
+            return this.harvestLevel;
+        }
         public String toString()
         {
             return this.unlocalizedName;
         }
 
         /**
-         * Clamps rather than throws: meta 2 or -1 returns BLUE.
+         * Clamps rather than throws: meta 2 or -1 returns BLUE. Callers that must tell an unknown
+         * number apart from BLUE check isValidMetadata first.
          */
         public static CrystalOreBlock.CrystalType byMetadata(int meta)
         {
-            if (meta < 0 || meta >= META_LOOKUP.length)
+            if (!isValidMetadata(meta))
             {
                 meta = 0;
             }
             return META_LOOKUP[meta];
         }
 
+        /**
+         * True only for metadata numbers that belong to a constant.
+         */
+        public static boolean isValidMetadata(int meta)
+        {
+            return meta >= 0 && meta < META_LOOKUP.length;
+        }
+
         public String func_176610_l()
         {
             return this.stateName;
@@ -171,13 +205,28 @@
 
         /**
          * Runs after the constants and META_LOOKUP's initializer, filling slot 0 with BLUE and
-         * slot 1 with RED.
+         * slot 1 with RED. A block's metadata holds at most 16 values, and every meta number must
+         * be unique and inside the table; otherwise the enum fails to load with a message naming
+         * the offending constant. Passing these checks leaves no slot empty.
          */
         static
         {
+            if (META_LOOKUP.length > 16)
+            {
+                throw new IllegalStateException("CrystalType has " + META_LOOKUP.length + " constants, but block metadata holds at most 16");
+            }
             for (CrystalOreBlock.CrystalType enumtype : values())
             {
-                META_LOOKUP[enumtype.getMetadata()] = enumtype;
+                int meta = enumtype.getMetadata();
+                if (meta < 0 || meta >= META_LOOKUP.length)
+                {
+                    throw new IllegalStateException("CrystalType " + enumtype.name() + " has metadata " + meta + " outside 0.." + (META_LOOKUP.length - 1));
+                }
+                if (META_LOOKUP[meta] != null)
+                {
+                    throw new IllegalStateException("CrystalType " + enumtype.name() + " reuses metadata " + meta + " of " + META_LOOKUP[meta].name());
+                }
+                META_LOOKUP[meta] = enumtype;
             }
         }
     }
